When the EPG synchronization on the setup screen ends as FAILED or CANCELLED, the screen shows only the bare state name and stays there. The user can do nothing on it to start the synchronization again, so one failed run blocks the way into the app until the screen is created anew. After either outcome, the subtitle should keep the state name, add a short French hint, and let the user start a new synchronization with the OK button of the remote. One press must start exactly one new run. The other states and the success path should behave as they do today.

The setup screen starts its work in `initWorker`, which builds a `OneTimeWorkRequest` for `AmazonTvSyncEpgWorker`, enqueues it and observes the `WorkInfo` of that id. In the observer, ENQUEUED, RUNNING, CANCELLED, BLOCKED and FAILED all do the same thing: they write the state name into `subtitleView`. Only SUCCEEDED opens `NewMainActivity` and closes the screen. That treatment suits the three states that can still move on, but not the two that cannot.

FAILED and CANCELLED are terminal in WorkManager, so a request that reaches either of them never changes state again. The observer writes one last word and then has nothing more to react to. Since `initWorker` is called from `onCreate`, a new attempt today needs a new activity instance. On a television that means leaving the app and coming back, and nothing on the screen suggests it. I therefore want to split the `when` into states that are still in progress and states that have ended without success.

For the second group I add `offerRetry`, which makes `subtitleView` focusable, gives it a click listener and requests focus. A focused, clickable view already turns the centre and enter keys of a remote into a click, and a tap works as well. Overriding key handling in the activity would mean choosing key codes by hand and keeping a flag for whether a retry is currently allowed. With the listener, the presence of the offer is itself that flag.

I also consider enqueuing unique work under a fixed name with a KEEP policy and observing that name. It would prevent parallel runs, but a name also matches earlier runs. Because enqueuing is asynchronous, the observer could receive an old SUCCEEDED before the new request is stored, and the screen would then leave without a fresh synchronization. Observing by id does not have this problem, because each request has its own id, so I keep it and simply call `initWorker` again for a retry. An automatic retry policy is a matter for the worker, and it would still not help once the state is FAILED.

The order inside `retry` matters. It first removes the listener and makes the view neither clickable nor focusable, and only then calls `initWorker`. Clicks arrive on the main thread one after another, so a quick second press finds no listener and cannot enqueue a parallel request. `setOnClickListener(null)` leaves a view clickable, which is why `isClickable` has to be reset explicitly. `retry` also writes ENQUEUED into the subtitle at once, because the first value for the new id may be null, which the observer skips, and the old failure text would otherwise linger after the press.

Each call of `initWorker` registers an observer on a new `LiveData`. Without cleanup, every retry would leave the observer of a finished run attached until the activity is destroyed. I call `removeObservers` on that `LiveData` as soon as the run ends as FAILED or CANCELLED, so only the current run can touch the views. If the new run fails too, the same branch is reached again and the offer returns, so the number of attempts is not limited.

Take a run that ends as FAILED. Under the present lines the subtitle reads "FAILED" and pressing OK has no effect on the synchronization. Under the new lines it reads "FAILED - Appuyez sur OK pour réessayer", and pressing OK changes it to "ENQUEUED" and enqueues a second request. For a run in RUNNING, the subtitle is "RUNNING" both before and after the change, and no retry is offered. The hint is a constant in the companion object. Moving it to string resources would be reasonable later, but the state names beside it are raw text too.

A Robolectric test already builds this activity with `setup()`, and that call still works because the class and its creation keep their shape. New cases should drive the worker to FAILED and to CANCELLED, check the state name and the hint, and click the subtitle. They should then check that exactly one more request exists, that a second click adds none, and that a success on the second run opens `NewMainActivity`. The length of the longer subtitle still has to be checked against the layout on a real screen.

@@ -2,7 +2,8 @@
  * Runs a one-time EPG synchronization worker when the activity is created and shows its progress.
  * onCreate binds the two text views, then calls initWorker. initWorker enqueues the request and
  * observes its WorkInfo by id. Any state other than success writes the state name into the
- * subtitle. Success opens NewMainActivity and closes this screen.
+ * subtitle. FAILED and CANCELLED also add a hint there and let the user start a new run by
+ * clicking the subtitle (OK on the remote). Success opens NewMainActivity and closes this screen.
  */
 package fr.telrobex.androidtv.amazon
 
@@ -27,6 +28,7 @@
 
     companion object {
         const val initialState = 0
+        private const val retryHint = "Appuyez sur OK pour réessayer"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,9 +39,29 @@
         initWorker()
     }
 
+    /**
+     * Affiche l'état final du worker et permet de relancer la synchronisation avec la touche OK
+     */
+    private fun offerRetry(finalState: WorkInfo.State) {
+        subtitleView.text = "$finalState - $retryHint"
+        subtitleView.setOnClickListener { retry() }
+        subtitleView.isFocusable = true
+        subtitleView.requestFocus()
+    }
+
+    private fun retry() {
+        // Withdraw the offer first, so that a second press cannot enqueue a parallel run.
+        // Clearing the listener alone would leave the view clickable.
+        subtitleView.setOnClickListener(null)
+        subtitleView.isClickable = false
+        subtitleView.isFocusable = false
+        subtitleView.text = WorkInfo.State.ENQUEUED.toString()
+        initWorker()
+    }
+
     private fun initWorker() {
-        // Each call, and so each new creation of the activity, builds and enqueues a fresh request
-        // with its own id.
+        // Each call, and so each new creation of the activity and each retry, builds and enqueues
+        // a fresh request with its own id.
         val workerRequest = OneTimeWorkRequestBuilder<AmazonTvSyncEpgWorker>().build()
         WorkManager.getInstance(this).enqueue(workerRequest)
         val workerId = workerRequest.id
@@ -52,13 +74,17 @@
         workInfoEntityLiveData.observe(this) { workInfo ->
             val returnState = workInfo?.state ?: return@observe
             when (returnState) {
-                WorkInfo.State.ENQUEUED -> subtitleView.text = returnState.toString()
-                WorkInfo.State.RUNNING -> subtitleView.text = returnState.toString()
-                WorkInfo.State.CANCELLED -> subtitleView.text = returnState.toString()
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING,
                 WorkInfo.State.BLOCKED -> subtitleView.text = returnState.toString()
-                WorkInfo.State.FAILED -> subtitleView.text = returnState.toString()
+                // This run is over: stop observing it, a retry observes its own request.
+                WorkInfo.State.CANCELLED,
+                WorkInfo.State.FAILED -> {
+                    workInfoEntityLiveData.removeObservers(this)
+                    offerRetry(returnState)
+                }
                 // Only success leaves this screen; FAILED or CANCELLED keep it open with the state
-                // name shown.
+                // name and the retry hint shown.
                 WorkInfo.State.SUCCEEDED -> {
                     val intent = Intent()
                     intent.setClass(applicationContext, NewMainActivity::class.java)
